The delay buttons in the subtitle settings panel move the timing by one step per press, however long the button is held. A subtitle track that is several seconds off therefore takes a long series of separate taps. Holding either button should keep stepping in its direction until it is released, and go faster on a long hold. Every step must still go through the listener, and the displayed delay must follow each one. A short tap must remain exactly one step, and releasing after a hold must add nothing. No step may reach the listener once the panel has left the window.

The two delay buttons, `delayAddIcon` and `delayReduceIcon`, each have only a click listener. A click calls `adjustDelay` on the listener with `SubtitleDelayConfig.getDelayStep()`, negated for the reduce button, and passes the returned total to `updateDelayText`. A click fires once, on release, so the length of the press has no influence. Holding the add button for three seconds has the same result as a brief tap.

That is awkward for the job this control does. Subtitle files are often off by a constant amount, and the amount can be several seconds. If the step is 500, correcting an offset of 9500 takes nineteen taps, and overshooting takes further taps on the other button. The seek bar for the background lets the user drag across its range, while the delay has no faster route at all.

The obvious alternative is a larger step on a long press, for example ten steps in one call. I decide against it because the user then lands on coarse values and has to correct with taps. The callback also documents that it receives a signed step, and a listener may depend on that being the configured step. Repeating the ordinary step keeps every call identical in form to the ones sent today, and only their number changes.

The start of a hold comes from the long click listener, so the platform decides what counts as a long press. That listener returns true, which marks the event as handled, so the release does not also produce a click. Without that, every hold would end with one step more than the user saw on the label.

For the end of a hold I have two choices: a touch listener that watches for up and cancel events, or a check of `isPressed` before each repeat. I prefer `isPressed`. The platform clears the pressed state when the finger lifts, when it slides off the button and when a parent takes over the gesture. It also maintains that state for a centre key on a remote or keyboard, which a touch listener never sees.

The check has one weakness that I accept. If the user releases and presses the same button again before the next scheduled repeat, the old repeat sees a pressed button and may send one more step. The window is at most 150 milliseconds. The click listener also cancels any pending repeat, so the leftover cannot survive the second tap. A real second hold starts by cancelling the old repeat as well, so two repeats never run side by side.

An accessibility service can trigger a long click without the button ever being pressed. In that case the long press sends its first step immediately, and the first scheduled repeat finds the button unpressed and stops. The action therefore yields one step, which is a sensible result and cannot run away.

For the pace, the first step is sent as soon as the long press is recognised, and the next ten follow at intervals of 150 milliseconds. That is slow enough to stop on a chosen value. After those ten repeats the interval drops to 60 milliseconds. Only the interval changes and never the step, so the total remains reachable by single taps in either direction.

Suppose `getDelayStep()` returns 500, the listener simply adds each step, and the total starts at 0. Today, holding add for one second past the long press threshold sends one call on release, and the total is 500, displayed as "+0.50" inside the unit string. With repeating, one step goes out at the threshold and six more at 150 through 900 milliseconds. The check at 1050 then finds the button released. Seven steps make 3500, so the label reads "+3.50".

With a hold of two seconds past the threshold, the ten slow repeats end at 1500 milliseconds. The fast ones then run from 1560 to 1980, which is eight more. Together with the first step that makes nineteen, or 9500, so the nineteen-tap correction from above becomes a single press. These are nominal times, because a busy main thread can stretch the intervals. A short tap on either button still sends one call with the same argument as today.

The part that needs the most care is the panel going away during a hold. `onDetachedFromWindow` calls `onDismiss`, and a repeat still queued at that moment could call `adjustDelay` on a listener that has already been told the panel is closed. I cancel the pending repeat before `onDismiss` for that reason. I also queue the next repeat before sending the current step. If the listener removes the panel from inside `adjustDelay`, the cancellation then finds the queued repeat and nothing is scheduled afterwards.

`NewVideoSubtitlePanel` sets a `SubtitleSettingListener` that is built with a store and the settings view itself. It therefore probably writes each new delay to that store and may refresh the panel through `applySettings`. Up to about sixteen calls per second can now arrive during a long hold, and it still has to be checked that the listener copes with that rate. Each repeat uses the total that `adjustDelay` returns, so the panel keeps no count of its own that could drift. The interface comment should say that a held button calls the method once per repeat, because an implementer would otherwise expect one call per press.

Both buttons need the same click, long click and cancel behaviour and differ only in sign. I therefore wire them through one helper that takes a direction of 1 or -1, and let one method send a step and update the label. That method keeps the current fallback, so a missing listener still shows zero. The state of a hold, meaning the button, the direction and the repeat count, belongs in a small `Runnable` class. A new hold then always starts with a count of zero and the slow interval.

A test should use a fake listener that records its arguments and returns a running sum, with control over the main looper's clock. It should pin down that a click gives exactly one call, and that a long click on an unpressed button gives one call and then silence. With the button pressed, it should check ten repeats at the slow interval followed by fast ones, and negative arguments for the reduce button. The most valuable case detaches the panel during a hold and verifies that no `adjustDelay` call follows `onDismiss`.

@@ -5,7 +5,8 @@
  * rows report only real user input, so a programmatic refresh does not echo values back to the
  * listener. After any change, updateResetState compares the visible controls with a fixed default
  * combination and tints the reset icon and label to match. The listener must be set before user
- * input, since every callback is a no-op while it is null.
+ * input, since every callback is a no-op while it is null. Holding a delay button repeats its step
+ * until the button is released or the panel leaves the window.
  */
 package com.alrivik.feature.player.subtitle.view
 
@@ -61,7 +62,8 @@
 
     /**
      * Callbacks the panel drives. adjustDelay receives a signed step and returns the resulting
-     * total delay, which the panel displays after dividing it by 1000 as seconds. setTextPosition
+     * total delay, which the panel displays after dividing it by 1000 as seconds. A held delay
+     * button calls it once per repeat, always with the same step. setTextPosition
      * receives only 0.06f, 0.5f or 0.92f, and setTextAlpha receives seek bar progress divided by
      * 100.
      */
@@ -90,6 +92,20 @@
      * under the user's finger. Cleared in onStopTrackingTouch.
      */
     var alphaAdjusting: Boolean = false
+
+    /**
+     * The repeat run of the delay button being held, or null when none is scheduled.
+     */
+    private var delayRepeater: DelayRepeater? = null
+
+    private companion object {
+        // Pause between repeats at the start of a hold, slow enough to stop on a chosen value.
+        const val DELAY_REPEAT_SLOW_MS = 150L
+
+        // Pause between repeats once DELAY_REPEAT_SLOW_COUNT of them have been sent.
+        const val DELAY_REPEAT_FAST_MS = 60L
+        const val DELAY_REPEAT_SLOW_COUNT = 10
+    }
 
     init {
         // With this view as root and attach on, inflate returns this FrameLayout itself, so
@@ -255,18 +271,9 @@
             updatePositionSelection(0.92f)
         }
         delayValueText = rootView.findViewById(R.id.tv_text_delay_setting_value)
-        // The listener returns the new total delay, and a null result from a missing listener
-        // shows as zero. Reduce below sends the same step negated.
-        delayAddIcon?.setOnClickListener {
-            val adjustDelay =
-                listener?.adjustDelay(SubtitleDelayConfig.getDelayStep())
-            updateDelayText(adjustDelay ?: 0L)
-        }
-        delayReduceIcon?.setOnClickListener {
-            val adjustDelay =
-                listener?.adjustDelay(-SubtitleDelayConfig.getDelayStep())
-            updateDelayText(adjustDelay ?: 0L)
-        }
+        // Both buttons behave alike, reduce sends the same step negated.
+        bindDelayButton(delayAddIcon, 1)
+        bindDelayButton(delayReduceIcon, -1)
     }
 
     /**
@@ -310,6 +317,72 @@
     }
 
     /**
+     * Wires one delay button. A click sends a single step, a long press keeps sending steps while
+     * the button stays pressed. direction is 1 to add and -1 to reduce.
+     */
+    private fun bindDelayButton(button: ImageView?, direction: Int) {
+        button?.setOnClickListener {
+            stopDelayRepeat()
+            stepDelay(direction)
+        }
+        button?.setOnLongClickListener {
+            startDelayRepeat(it, direction)
+            // Consumed, so releasing the button does not send a click as well.
+            true
+        }
+    }
+
+    /**
+     * Sends one signed step to the listener and shows the total delay it returns. A null result
+     * from a missing listener shows as zero.
+     */
+    private fun stepDelay(direction: Int) {
+        val adjustDelay = listener?.adjustDelay(direction * SubtitleDelayConfig.getDelayStep())
+        updateDelayText(adjustDelay ?: 0L)
+    }
+
+    /**
+     * Sends the first step at once and schedules the following ones.
+     */
+    private fun startDelayRepeat(button: View, direction: Int) {
+        stopDelayRepeat()
+        val repeater = DelayRepeater(button, direction)
+        delayRepeater = repeater
+        postDelayed(repeater, DELAY_REPEAT_SLOW_MS)
+        stepDelay(direction)
+    }
+
+    private fun stopDelayRepeat() {
+        delayRepeater?.let { removeCallbacks(it) }
+        delayRepeater = null
+    }
+
+    /**
+     * Repeats the step of one held button and ends itself once the button is no longer pressed,
+     * which covers release, sliding off the button and a cancelled gesture.
+     */
+    private inner class DelayRepeater(
+        private val button: View,
+        private val direction: Int
+    ) : Runnable {
+        private var repeatCount = 0
+
+        override fun run() {
+            if (!button.isPressed) {
+                stopDelayRepeat()
+                return
+            }
+            repeatCount++
+            // Scheduled before the step, so a listener that removes the panel cancels it too.
+            postDelayed(
+                this,
+                if (repeatCount < DELAY_REPEAT_SLOW_COUNT) DELAY_REPEAT_SLOW_MS else DELAY_REPEAT_FAST_MS
+            )
+            stepDelay(direction)
+        }
+    }
+
+    /**
      * Converts milliseconds to signed seconds with two decimals before passing them into the
      * string resource. For example 250 gives "+0.25", -500 gives "-0.50", and 0 gives "0.00" with
      * no sign, because only values above zero get a plus. Locale.US keeps a dot as the decimal
@@ -332,7 +405,7 @@
                 }
             )
         }
-        // Delay changes from clicks or from applySettings both refresh the reset tint here.
+        // Delay changes from clicks, held buttons and applySettings all refresh the reset tint here.
         updateResetState()
     }
 
@@ -428,6 +501,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cancelled first, so no adjustDelay call can follow onDismiss.
+        stopDelayRepeat()
         listener?.onDismiss()
     }
 }
